Returning to the previous directory is implemented twice, once for the parent directory row and once for the back key, and each detects an empty history differently, one by catching an exception. Both should share one rule, with behaviour unchanged, so they cannot drift apart.

Two user actions mean the same thing here: go back to the directory that was open before. The parent directory branch pops dirHistory inside a try block, relies on the pop failing when the stack is empty, and then calls showDirectory(currentDir). onBackPressed checks dirHistory.size() == 0 first and only then pops and lists. The navigation step is therefore written out twice, and the parent row uses a broad catch of Exception for a perfectly ordinary state, namely being where browsing started.

I want one private method that owns the step: if the history is empty it reports false and touches nothing, otherwise it pops, lists the directory and reports true. What happens at the end of the history really does differ between the two callers, a toast for the row and finish() for the back key, so that stays with each caller. Moving the toast or finish() into the shared method behind a parameter would only hide the difference. Simply replacing the catch with a size check in the row branch would remove the exception but leave the duplication.

The detail to preserve is that the row branch lists the current directory again after showing the toast, so I keep that showDirectory(currentDir) call in the empty case. In the non-empty case the shared method has already listed the directory, so the row must not list it a second time. The catch only surrounds the pop, so nothing thrown by showDirectory is swallowed today, and that remains so.

Take a history holding only /data/logs while currentDir is /data/logs/old. Today either action pops, makes /data/logs current and lists it once; with the shared method the result is the same. With an empty history and currentDir at /data/logs, the row shows "This is root Directory " and lists /data/logs again, while the back key finishes the activity, before and after alike. A test should pin down both actions in both states, including that the history is empty after the single pop.

@@ -125,14 +125,11 @@
             currentDir = new File(entry.getPath());
             showDirectory(currentDir);
         } else if (entry.getType().equalsIgnoreCase("parent directory")) {
-            try {
-                // pop on an empty stack throws EmptyStackException; then currentDir stays as it
-                // was, a toast is shown and the same directory is listed again.
-                currentDir = dirHistory.pop();
-            } catch (Exception e) {
+            if (!showPreviousDirectory()) {
+                // Nothing to go back to: show a toast and list the same directory again.
                 Toast.makeText(this, "This is root Directory ", Toast.LENGTH_SHORT).show();
+                showDirectory(currentDir);
             }
-            showDirectory(currentDir);
         } else { // file click
             openLogViewer(entry);
         }
@@ -147,12 +144,21 @@
 
     @Override
     public void onBackPressed() {
+        if (!showPreviousDirectory()) {
+            finish();
+        }
+    }
+
+    /**
+     * Pops dirHistory and lists that directory. Returns false, changing nothing, if it is empty.
+     */
+    private boolean showPreviousDirectory() {
         if (dirHistory.size() == 0) {
-            finish();
-        } else {
-            currentDir = dirHistory.pop();
-            showDirectory(currentDir);
-        }
+            return false;
+        }
+        currentDir = dirHistory.pop();
+        showDirectory(currentDir);
+        return true;
     }
 
     public class FileEntry implements Comparable {
